A partly filled star does not show the share it is given. The fraction is measured across the width of the drawable, but a star is thin at its side tips and thick in the middle, so a low fraction is barely visible and a high one looks almost full. In bounds that are not square it is worse: a quarter can show nothing at all. Make the filled colour cover the given fraction of the star's own area, still from the left, whatever the shape of the bounds. Empty, half and full stars should look as they do now.

The drawable paints the whole star in the empty colour and then repeats it in the filled colour under a clip. The right edge of that clip is `bounds.left + bounds.width() * fill`, so `fill` is a fraction of the width of the bounds. Nothing in that expression knows about the star. The reader of a rating judges how much of the star is coloured, and the two quantities agree only at a few values.

The gap is large. Take square bounds 40 px wide and a fill of 0.25. The present clip ends at left + 10, which is half an outer radius to the left of the centre. Only most of the left arm and a sliver of the lower left point lie on that side. Working through the outline with its inner ratio of 0.4, that comes to about 7.6 percent of the star's area. A fill of 0.1 is worse: the clip ends at left + 4 and covers under one percent. By symmetry a fill of 0.75 paints about 92 percent, so it is hard to tell from a full star.

There is a second mismatch in the same expression. The outline uses the shorter side for its outer radius and sits in the centre, while the clip uses the full width. With bounds 80 px wide and 40 px high, the star's leftmost tip is at about left + 21, but a fill of 0.25 ends the clip at left + 20. Nothing is painted, and at 0.75 the clip ends at left + 60, past the rightmost tip, so the star is completely filled.

The smallest repair would be to clip across the star's own span instead of the bounds. That cures the wide bounds, but it leaves the first problem nearly untouched, because the arms are still thin where the fraction starts. I want the fraction to mean area, so I need the position of a vertical line that leaves the given share of the star to its left. Measuring area also handles the wide bounds, since the position is then expressed relative to the star.

That position does not depend on size. If I describe the star with an outer radius of 1 around the origin, one cut between -1 and 1 serves every set of bounds, and drawing only has to scale it by the outer radius and add the centre. So I keep the ten vertices as unit coordinates and let `onBoundsChange` scale the same numbers into the path. This way the outline and the area calculation cannot drift apart, which they could if the 0.4 ratio and the angles were written in two places.

For the area left of a line I considered building a clipped polygon, but a concave star makes that fiddly, because the left part can be two separate pieces. Green's theorem gives something shorter: integrating x over dy around the outline yields the area, and replacing x by the smaller of x and the cut yields only the area left of the cut. Each edge then contributes its height times the mean of the capped x. There are three cases: the edge is wholly left, wholly right, or crossing, where the part before the crossing averages `(low + cut) / 2` and the rest equals the cut.

Going from a fraction to a cut needs the inverse of that function. It could be solved piecewise with square roots, but the formulae would be tied to this exact outline and hard to check by eye. The area never shrinks as the cut moves right, so halving the interval is simple and safe. Thirty halvings of an interval of length 2 leave an error around two billionths of the radius, far below a pixel. It is ten edges per step, and it runs only in `setFill` when the clamped value has changed, so drawing does no searching.

With the new lines, the 40 px square and a fill of 0.25 give a cut of about -0.263. Scaled by the radius of 20 and added to the centre, the clip ends near left + 14.7, and a quarter of the star is painted. For 0.1 the cut is about -0.457 and the clip ends near left + 10.9. In the 80 by 40 bounds the quarter ends near left + 34.7, which is the same place on the star as in the square.

The three values that look right today have to survive. At zero the `fill > 0f` check still skips the second painting, so the cut is never used. At a half, symmetry puts the cut at the centre, to within that tiny error, which disappears when it is scaled and added to an ordinary float coordinate; the clip still ends at left + 20 in the square. At one I return a cut of exactly 1 without searching. The tips only reach about 0.951, and a search would stop right at the tip, where rounding the clip could shave off its last pixel.

Nothing changes for whoever creates the star. `StarRow` builds each `StarDrawable` from two colours and a size, and neither the constructor nor the signature of `setFill` moves. Ratings with other fractions will look different, which is the purpose. If the row rounds to half stars, it will probably show no difference at all, though I still have to check whether it does. The comments that describe the fill as a part of the bounds need to say area instead.

The static setup needs some care with order. The two coordinate arrays must exist and be filled before the total area is computed from them, so I do both in one static block. The vertices run with increasing angle, which makes the integral positive, so no absolute value is needed. With a cut at -1 every edge contributes -1 times its height, and the heights of a closed outline sum to zero, so the area there is zero apart from rounding.

A test should draw into a bitmap with two opaque colours and compare the number of filled pixels with the number in the full star. For fills of 0.1, 0.25 and 0.75 the ratio should match within a small tolerance for edge pixels, which the present lines would miss by a wide margin. The same check belongs on bounds of 80 by 40 and 40 by 80. Separate cases should pin that zero paints no filled colour, a half ends at the centre, and one leaves no empty colour inside the right tip.

@@ -1,8 +1,8 @@
 /*
- * Draws a five-pointed star that is filled from the left by a fraction. onBoundsChange builds the
- * star outline from the current bounds. draw paints the whole star in the empty colour, then clips
- * to the left part of the bounds and paints it again in the filled colour. StarRow sets the
- * fraction for each star through setFill.
+ * Draws a five-pointed star that is filled from the left by a fraction of its area. onBoundsChange
+ * scales the unit star to the current bounds. draw paints the whole star in the empty colour, then
+ * clips to the part left of the cut and paints it again in the filled colour. StarRow sets the
+ * fraction for each star through setFill, which works out where the cut has to be.
  */
 package com.obnolor.corelibrary.ui.rating;
 
@@ -16,9 +16,28 @@
 import android.support.annotation.NonNull;
 
 /**
- * A five-pointed star, filled from the left by a fraction (0 empty, 1 full).
+ * A five-pointed star, filled from the left by a fraction of its area (0 empty, 1 full).
  */
 class StarDrawable extends Drawable {
+
+    /**
+     * The vertices of a star with outer radius 1 around the origin, with y pointing down.
+     */
+    private static final double[] UNIT_X = new double[10];
+    private static final double[] UNIT_Y = new double[10];
+    private static final double UNIT_AREA;
+
+    static {
+        for (int i = 0; i < UNIT_X.length; i++) {
+            // Ten vertices, 36° (π/5) apart, alternating outer and inner; the -π/2 offset puts
+            // vertex 0 straight up. The inner radius sets how deep the notches are.
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            double r = i % 2 == 0 ? 1 : 0.4;
+            UNIT_X[i] = r * Math.cos(angle);
+            UNIT_Y[i] = r * Math.sin(angle);
+        }
+        UNIT_AREA = areaLeftOf(1);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -29,6 +48,10 @@
      * Always between 0 and 1, because setFill clamps it; it starts at 0, an empty star.
      */
     private float fill;
+    /**
+     * Where the filled part ends, in outer radii from the centre: -1 is far left, 1 far right.
+     */
+    private float cut = -1f;
 
     StarDrawable(int onColor, int offColor, int size) {
         this.onColor = onColor;
@@ -43,6 +66,7 @@
         // Redraws only when the clamped value changes.
         if (value != this.fill) {
             this.fill = value;
+            cut = findCut(value);
             invalidateSelf();
         }
     }
@@ -53,17 +77,10 @@
         path.reset();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // Uses the shorter side, so the star fits inside bounds that are not square.
-        float outer = Math.min(bounds.width(), bounds.height()) / 2f;
-        // The inner radius sets how deep the notches between the points are.
-        float inner = outer * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            // Ten vertices, 36° (π/5) apart, alternating outer and inner; the -π/2 offset puts
-            // vertex 0 straight up. Vertex 1 is an inner one at -54°.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+        float outer = outerRadius(bounds);
+        for (int i = 0; i < UNIT_X.length; i++) {
+            float x = (float) (cx + outer * UNIT_X[i]);
+            float y = (float) (cy + outer * UNIT_Y[i]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -82,9 +99,10 @@
             // Saving and then restoring to this count keeps the clip from affecting anything drawn
             // later on the same canvas.
             int save = canvas.save();
-            // For bounds 40 px wide and a fill of 0.5, the clip ends at left + 20, so only the
-            // left half of the star gets the filled colour.
-            canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fill, bounds.bottom);
+            // For bounds 40 px square, the clip ends at left + 20 for a fill of 0.5 and at about
+            // left + 15 for a fill of 0.25, because the star is thin at its left tip.
+            float right = bounds.exactCenterX() + outerRadius(bounds) * cut;
+            canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
             paint.setColor(onColor);
             canvas.drawPath(path, paint);
             canvas.restoreToCount(save);
@@ -116,4 +134,55 @@
         // Translucent because the area outside the star is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float outerRadius(Rect bounds) {
+        // Uses the shorter side, so the star fits inside bounds that are not square.
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * Finds the x on the unit star that has the given fraction of the star's area to its left.
+     */
+    private static float findCut(float fraction) {
+        if (fraction >= 1f) {
+            // Past the right tip, so that rounding the clip cannot shave it off.
+            return 1f;
+        }
+        double low = -1;
+        double high = 1;
+        // The area only grows with x, so halving the interval closes in on the cut.
+        for (int i = 0; i < 30; i++) {
+            double middle = (low + high) / 2;
+            if (areaLeftOf(middle) < UNIT_AREA * fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) high;
+    }
+
+    /**
+     * The area of the unit star left of x: the integral of min(x, limit) dy around the outline.
+     */
+    private static double areaLeftOf(double limit) {
+        double area = 0;
+        for (int i = 0; i < UNIT_X.length; i++) {
+            int next = (i + 1) % UNIT_X.length;
+            double low = Math.min(UNIT_X[i], UNIT_X[next]);
+            double high = Math.max(UNIT_X[i], UNIT_X[next]);
+            // The mean of min(x, limit) along this edge.
+            double mean;
+            if (high <= limit) {
+                mean = (low + high) / 2;
+            } else if (low >= limit) {
+                mean = limit;
+            } else {
+                double part = (limit - low) / (high - low);
+                mean = part * (low + limit) / 2 + (1 - part) * limit;
+            }
+            area += mean * (UNIT_Y[next] - UNIT_Y[i]);
+        }
+        return area;
+    }
 }
